When the network drops during an on-demand video, playback is paused, and it restarts once the network is back. If the viewer has the screen in the background at the moment the network returns, that restart is skipped for good: on coming back they find a stopped video on a working connection. Playback that a network change interrupted should continue when the viewer returns to the screen. It must not start while the screen is in the background, nor if the network has gone again meanwhile, nor when the video was not playing when the network change hit.

The weakness sits in `resumeVideoWhenNetAvailable`. It calls `resumeMediaView` only when the player is not playing and `isFragmentPaused` is false. The second half of that condition is right in itself, since a video should not start sounding behind another screen. But when it fails, the callback simply ends. Nothing records that a resume was due, so the one signal that the network is back is spent without effect.

Take a concrete run. The video plays, the connection drops, and `pauseVideoWhenNetUnAvailable` calls `pauseMediaView`. The viewer switches to another app, so `isFragmentPaused` is true, and then the connection returns. Under the present lines `!isPlaying()` is true and `!isFragmentPaused` is false, so nothing happens. When the viewer comes back, `isFragmentPaused` is presumably false again, but this class does nothing at that moment and the video stays stopped. The network callback probably does not fire a second time, because the network state has not changed since.

With the new lines the same run goes differently. At the drop, `isPlaying()` is true, so `mPausedByNetwork` becomes true before the pause is issued. When the network returns in the background, `mResumeOnForeground` takes the value of `mPausedByNetwork`, which is true, and the method returns. On the way back `onResume` sees that flag and posts `resumeAfterBackground`, which clears both flags and calls `resumeMediaView` if the player is still idle.

I considered a single flag that is set whenever the network returns while the fragment is paused. It is shorter, but it gets one case badly wrong. Suppose the viewer pauses the video by hand, leaves, and the connection drops and returns in the meantime. One flag would start a video the viewer had deliberately stopped. Knowing whether the network change actually interrupted playback is what separates the two situations, so I keep two booleans. In this second run `isPlaying()` is false at the drop, `mPausedByNetwork` stays false, and the return to the screen starts nothing.

Another option is to drop the `isFragmentPaused` test and let the player start at once. That would break the behaviour the existing comment explains, so I rule it out. A third is to apply the new interrupted-playback test in the foreground as well. That would change what happens today when the network returns with the screen in front: any idle player is resumed there. A viewer who opens the screen without a connection may well depend on that, so the foreground branch keeps its present outcome.

The pause callbacks need care about order and repetition. `markPausedByNetwork` has to run before `pauseMediaView`, because afterwards `isPlaying()` probably answers false. It also only ever sets `mPausedByNetwork` to true and never back to false. If a switch to mobile data is followed by a complete loss, the second callback finds an idle player, and writing false there would forget that the first one interrupted a running video.

The same helper always clears `mResumeOnForeground`. If the network returns in the background and then vanishes again before the viewer does, the waiting resume is no longer justified. The same holds for a change to mobile data, where starting on its own would spend the viewer's data allowance without asking. Since `mPausedByNetwork` survives, a later good connection can make the resume due again.

The timing in `onResume` deserves attention. In androidx a parent fragment's `onResume` runs before its child fragments are resumed, and the player lives in a child. Calling `resumeMediaView` directly would reach that child while it is still in its paused state, and its own resume handling might then interfere. Posting to the root view lets the children finish first. The posted code checks the state again, so if the viewer has already left once more, or the network has dropped in between, it does nothing. In the former case the flag stays set for the next return.

The flags also need an end. `resumeVideoByUser` clears both, because once the viewer has decided to play, the earlier interruption is settled. A network resume in the foreground clears them too, even if the player turns out to be running already. A small leftover remains: if some control starts the player without going through `resumeVideoByUser`, `mPausedByNetwork` can stay true after a later manual pause. The interactive fragment hands its parent to the media controller as the network status view, so the network prompts probably do come through these methods, but how the plain play button works still has to be checked.

Two assumptions about the media child should be confirmed as well. One is that `isPlaying()` still says true when the network callback arrives. If it already says false while the player is stalled on an empty buffer, the interruption goes unnoticed and the viewer gets today's behaviour, which is a missed improvement and no regression. The other is that `isPlaying()` is safe as early as `pauseMediaView` is. The helper has the same null guard, so it can be reached exactly as early as the existing call.

For callers nothing changes in signature. `resumeVideoWhenNetAvailable` still starts nothing while the fragment is paused, and in the foreground it still resumes an idle player. What they would notice is that a call made in the background can now have a delayed effect. I reword the comment in that method and the description at the top of the class, since both should tell a reader about the resume that waits.

A test should pin down the sequences and not just single calls. Playing, loss, background, network back, foreground must give exactly one `resumeMediaView`, and none before the return. The same sequence with an idle player at the loss must give none. A second loss in the background before returning must give none either, while mobile data followed by a full loss and then a recovery must still give one. Finally, a network return in the foreground with an idle player must resume immediately, as it does now.

@@ -4,7 +4,9 @@
  * MultiVodEventBusDelegate that this fragment reads in initParam, so initParam must run before
  * initView. The fragment registers itself on that delegate as the view listener in initListener
  * and removes itself in onDestroy. Network callbacks pause or resume the media child, and
- * detail-request results ask the vod helper to check pay status.
+ * detail-request results ask the vod helper to check pay status. When the network returns while
+ * this screen is in the background, playback that a network change had interrupted continues once
+ * the screen is in front again.
  */
 package com.talrira.mxbaking.stream.vod;
 
@@ -34,6 +36,15 @@
      * this one object.
      */
     private MultiVodEventBusDelegate mEventBusDelegate;
+    /**
+     * True once a network callback has paused a video that was playing, until playback is resumed.
+     */
+    private boolean mPausedByNetwork;
+    /**
+     * True when the network came back while this fragment was paused and the interrupted video is
+     * to continue in onResume.
+     */
+    private boolean mResumeOnForeground;
 
 
     public OpenClassVodRootViewFragment() {
@@ -134,6 +145,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeOnForeground && getView() != null) {
+            // The child fragments are resumed only after this method returns, so the player is
+            // restarted from the message queue.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterBackground();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues the interrupted video, unless the network or the fragment has gone away again since
+     * onResume.
+     */
+    private void resumeAfterBackground() {
+        if (!mResumeOnForeground || isFragmentPaused) {
+            return;
+        }
+        clearNetworkPause();
+        if (!mVodMediaViewFragment.isPlaying()) {
+            mVodMediaViewFragment.resumeMediaView();
+        }
+    }
+
+    /**
+     * Must be called before the player is paused. A repeated callback finds the player idle and
+     * keeps the earlier mark.
+     */
+    private void markPausedByNetwork() {
+        mResumeOnForeground = false;
+        if (mVodMediaViewFragment != null && mVodMediaViewFragment.isPlaying()) {
+            mPausedByNetwork = true;
+        }
+    }
+
+    private void clearNetworkPause() {
+        mPausedByNetwork = false;
+        mResumeOnForeground = false;
+    }
+
+    @Override
     public void onVodDetailInfoRequestFail() {
         if (getVodHelper() != null) {
             Logger.t(TAG).d("onVodDetailInfoRequestSucc checkPayStatus");
@@ -157,6 +213,7 @@
 
     @Override
     public void pauseVideoWhenMobile() {
+        markPausedByNetwork();
         if (mVodMediaViewFragment != null) {
             mVodMediaViewFragment.pauseMediaView();
         }
@@ -165,6 +222,7 @@
     @Override
     public void pauseVideoWhenNetUnAvailable() {
         Logger.t(TAG).d("pauseVideoWhenNetUnAvailable");
+        markPausedByNetwork();
         // Pauses playback, then sends a no-network play-failure event through the media child.
         if (mVodMediaViewFragment != null) {
             mVodMediaViewFragment.pauseMediaView();
@@ -177,6 +235,7 @@
 
     @Override
     public void resumeVideoByUser() {
+        clearNetworkPause();
         // A user resume ignores isFragmentPaused and resumes whenever the player is not already
         // playing.
         if (!mVodMediaViewFragment.isPlaying()) {
@@ -188,8 +247,14 @@
     @Override
     public void resumeVideoWhenNetAvailable() {
         // A network-driven resume also requires the fragment not to be paused. Regaining the
-        // network while in the background therefore does not restart playback.
-        if (!mVodMediaViewFragment.isPlaying() && !isFragmentPaused) {
+        // network while in the background therefore does not restart playback. It is only noted
+        // for onResume, and only if a network change had interrupted the video.
+        if (isFragmentPaused) {
+            mResumeOnForeground = mPausedByNetwork;
+            return;
+        }
+        clearNetworkPause();
+        if (!mVodMediaViewFragment.isPlaying()) {
             mVodMediaViewFragment.resumeMediaView();
         }
     }
